A course listing holds its courses, tags and teachers only as plain lists, so the only way to get one entry by its id is to walk the list and compare ids one by one. Screens work in ids: a chosen tag, a chosen teacher, a course to open or refresh. They repeat that scan on every click and refresh, and search results and filter lists can be long. Finding a course, tag or teacher by id should cost about the same however long the list is. Lists filled by JSON parsing must work too, and the JSON format must not change.

Today CourseNewBean is a pure holder. It has a courseCount, a courseList of CourseListBean rows, a tags list of TagsBean and a teacherList of TeacherListBean, and each has a plain getter and setter. To find the row with a given courseId, the tag with a given tagId or the teacher with a given teacherId, you have to iterate the list and compare ids on every element. Nothing is remembered between lookups, so each one is a fresh linear scan. The screens that use this bean pass the tag and teacher lists straight into adapters and loop over them whenever a filter is touched. Anything that resolves an id back to an entry probably does the same kind of loop on every interaction.

The fix belongs in the bean, because the bean owns the lists and knows their element types. I want three lookups: findCourse(String), findTag(int) and findTeacher(String). Each returns the first entry whose id equals the argument, or null. After the first call, each should cost one hash lookup and one id comparison, not a pass over the list. Each is backed by a map from id to position. The map is kept in transient fields next to the lists. A transient field is skipped by the JSON library by default, so the stored and transmitted form of the bean stays exactly as it is.

The main design question is when to build the index. Building it in the setters is not enough. The JSON library probably fills courseList, tags and teacherList by reflection without calling setters, and those lists are the main case. So the index is built lazily on first lookup. Along with the map, it records the list instance it was built from and that list's size. Every lookup checks three things: the map is null, the current list is not the same instance, or the current size differs from the recorded size. If any is true, the index is rebuilt first. This covers a list replaced by a new setter call, a list filled by parsing, and a list that grew or shrank through add or remove, for example when a page of results is appended.

Size alone cannot catch an element replaced in place. So each hit is checked: the element at the stored position must still be non-null and must still carry the requested id. If it does not, the index is rebuilt and the lookup is tried once more. A stale hit can therefore never return the wrong row. The one case the index cannot detect cheaply is a new id written with set(i, x) and then looked up directly, while the list size stays the same. That lookup finds nothing in the old map and reports null. To close that case, each setter now also clears its index. A caller who changes a list in place can simply set it again, even with the same instance, and the next lookup rebuilds. The javadoc of each lookup states this.

I considered a map that is the only store, a LinkedHashMap in place of the list, and rejected it. The adapters take List instances from getCourseList, getTags and getTeacherList, and the field types are what the JSON parsing maps onto. Changing them would change the getter return types and possibly the parsed shape. I also rejected scanning on every miss to be safe, because misses would then cost a full scan again. Lookups of ids that are not there, such as a tag from an old saved filter, are exactly where a linear cost hurts.

The index holds the first occurrence of each id. The builder only inserts an id it has not seen, using containsKey rather than putIfAbsent so the code stays within older Android API levels. This matches a forward scan that returns the first match. Elements that are null, and rows or teachers whose id is null, are left out of the index. Passing a null courseId or teacherId returns null at once and does not try to match a row with a null id. A list that is null makes each lookup return null, and no index is built.

TagsBean ids are ints, so the tag index is a Map<Integer, Integer> and the argument is boxed for the lookup. Android has specialised sparse arrays that avoid boxing, but nothing in this file uses the Android framework. The bean is a plain Java type, and java.util.HashMap is enough here. The builder sizes each map at twice the list length. With the default load factor, building it then never triggers a resize. For an empty list that gives a capacity of zero, which HashMap accepts.

The builders walk the list with a for-each loop and a running position counter, not with get(i). A linked list then costs one pass and not a quadratic one, although parsed lists are probably array-backed anyway. The lookup itself uses get(position), which is constant time for an array-backed list.

For example, take a courseList of 40 rows with ids c1 to c40, and ask for c40. Under the present code, the caller compares ids 40 times on every call. Under the new lines, the first call builds the index in one pass of 40 elements. That call and every later one then cost one hash lookup and one equals on the row at position 39. If the screen appends a 41st row to the same list, indexedCourseSize is 40 and courseList.size() is 41. The next lookup rebuilds, so c41 is found.

A second example has duplicates. Take tags with tagIds 3, 5 and 3, and call findTag(3). The index maps 3 to position 0 and 5 to position 1, so the first tag is returned, exactly what a forward scan would return. Now suppose the first tag is swapped in place for one with tagId 7, and findTag(3) is called. The stored position 0 now holds tagId 7. The hit check fails, the index is rebuilt with 7 at 0, 5 at 1 and 3 at 2, and the tag at position 2 is returned. findTag(7) after setTags(tags) finds position 0 as well.

Nothing existing changes behaviour. The getters still return the same list instances, and the setters still store what they are given. Clearing an index in a setter has no visible effect except the rebuild on the next lookup. The public isTop and select fields, the nested beans and courseCount stay as they are. As before, nothing keeps courseCount in step with the list. The class comment says nothing here computes or checks values. That is no longer quite true, so it now says that finding a course, tag or teacher by id is the one exception.

The lookups are not synchronised. The bean is probably only touched on the main thread by the activities and adapters that hold it, like the unsynchronised select flags it already exposes. Calling lookups from several threads at once could build the index twice, and because only the first hit is checked against the element, it could return a row with a different id.

A test should pin down several things. Lookup on a bean whose lists were set by field injection, the way parsing does it, must work without any setter call. Null lists and null ids must return null. Duplicate ids must resolve to the first occurrence. Appending to a list that has been looked up already must make the new entry findable. An in-place replacement must never return the replaced entry. Calling the setter again after changing a list in place must make the new id findable. A serialise and parse round trip must produce the same JSON fields as before, with none of the index fields present.

@@ -1,12 +1,14 @@
 /*
  * Models a course listing: a count, a list of course rows, and lists of tags and teachers, each
  * row type held in its own nested bean. Data moves through getters and setters on private fields,
- * except for the public isTop and select fields. Nothing here computes or checks values, and any
- * list left unset stays null.
+ * except for the public isTop and select fields. Beyond finding a course, tag or teacher by its
+ * id, nothing here computes or checks values, and any list left unset stays null.
  */
 package com.alnolio.data.bean.course;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseNewBean {
 
@@ -19,6 +21,21 @@
     private List<TagsBean> tags;
     private List<TeacherListBean> teacherList;
 
+    /**
+     * Id-to-position indexes for the three lists, built on first lookup. Each remembers the list
+     * instance and size it was built from and is rebuilt when either differs, so lists filled in
+     * by JSON parsing are indexed too. They are transient and never written to or read from JSON.
+     */
+    private transient Map<String, Integer> courseIndex;
+    private transient List<CourseListBean> indexedCourseList;
+    private transient int indexedCourseSize;
+    private transient Map<Integer, Integer> tagIndex;
+    private transient List<TagsBean> indexedTags;
+    private transient int indexedTagSize;
+    private transient Map<String, Integer> teacherIndex;
+    private transient List<TeacherListBean> indexedTeacherList;
+    private transient int indexedTeacherSize;
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -33,6 +50,34 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+        this.courseIndex = null;
+    }
+
+    /**
+     * Returns the first row whose courseId equals the given id, or null if there is none, the id is
+     * null or the list is unset. After the first call this costs one hash lookup instead of a scan.
+     * A row put into the list in place of another, without a change in size, may not be found
+     * until the list is set again.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        if (courseIndex == null || indexedCourseList != courseList
+                || indexedCourseSize != courseList.size()) {
+            buildCourseIndex();
+        }
+        Integer position = courseIndex.get(courseId);
+        if (position == null) {
+            return null;
+        }
+        CourseListBean course = courseList.get(position);
+        if (course == null || !courseId.equals(course.getCourseId())) {
+            buildCourseIndex();
+            position = courseIndex.get(courseId);
+            return position == null ? null : courseList.get(position);
+        }
+        return course;
     }
 
     public List<TagsBean> getTags() {
@@ -41,6 +86,33 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+        this.tagIndex = null;
+    }
+
+    /**
+     * Returns the first tag whose tagId equals the given id, or null if there is none or the list
+     * is unset. After the first call this costs one hash lookup instead of a scan. A tag put into
+     * the list in place of another, without a change in size, may not be found until the list is
+     * set again.
+     */
+    public TagsBean findTag(int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        if (tagIndex == null || indexedTags != tags || indexedTagSize != tags.size()) {
+            buildTagIndex();
+        }
+        Integer position = tagIndex.get(tagId);
+        if (position == null) {
+            return null;
+        }
+        TagsBean tag = tags.get(position);
+        if (tag == null || tag.getTagId() != tagId) {
+            buildTagIndex();
+            position = tagIndex.get(tagId);
+            return position == null ? null : tags.get(position);
+        }
+        return tag;
     }
 
     public List<TeacherListBean> getTeacherList() {
@@ -49,6 +121,34 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+        this.teacherIndex = null;
+    }
+
+    /**
+     * Returns the first teacher whose teacherId equals the given id, or null if there is none, the
+     * id is null or the list is unset. After the first call this costs one hash lookup instead of a
+     * scan. A teacher put into the list in place of another, without a change in size, may not be
+     * found until the list is set again.
+     */
+    public TeacherListBean findTeacher(String teacherId) {
+        if (teacherId == null || teacherList == null) {
+            return null;
+        }
+        if (teacherIndex == null || indexedTeacherList != teacherList
+                || indexedTeacherSize != teacherList.size()) {
+            buildTeacherIndex();
+        }
+        Integer position = teacherIndex.get(teacherId);
+        if (position == null) {
+            return null;
+        }
+        TeacherListBean teacher = teacherList.get(position);
+        if (teacher == null || !teacherId.equals(teacher.getTeacherId())) {
+            buildTeacherIndex();
+            position = teacherIndex.get(teacherId);
+            return position == null ? null : teacherList.get(position);
+        }
+        return teacher;
     }
 
     /**
@@ -395,4 +495,48 @@
             this.teacherId = teacherId;
         }
     }
+
+    private void buildCourseIndex() {
+        Map<String, Integer> index = new HashMap<>(courseList.size() * 2);
+        int position = 0;
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getCourseId() != null
+                    && !index.containsKey(course.getCourseId())) {
+                index.put(course.getCourseId(), position);
+            }
+            position++;
+        }
+        courseIndex = index;
+        indexedCourseList = courseList;
+        indexedCourseSize = courseList.size();
+    }
+
+    private void buildTagIndex() {
+        Map<Integer, Integer> index = new HashMap<>(tags.size() * 2);
+        int position = 0;
+        for (TagsBean tag : tags) {
+            if (tag != null && !index.containsKey(tag.getTagId())) {
+                index.put(tag.getTagId(), position);
+            }
+            position++;
+        }
+        tagIndex = index;
+        indexedTags = tags;
+        indexedTagSize = tags.size();
+    }
+
+    private void buildTeacherIndex() {
+        Map<String, Integer> index = new HashMap<>(teacherList.size() * 2);
+        int position = 0;
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && teacher.getTeacherId() != null
+                    && !index.containsKey(teacher.getTeacherId())) {
+                index.put(teacher.getTeacherId(), position);
+            }
+            position++;
+        }
+        teacherIndex = index;
+        indexedTeacherList = teacherList;
+        indexedTeacherSize = teacherList.size();
+    }
 }
